The reminder alarm is armed in two places: once when the app starts and again when the alarm fires but the app was used within the last day. Each place builds its own broadcast PendingIntent and calls the alarm service. Both must use the same request code, flags and alarm type, or the re-armed alarm stops replacing the earlier one. Arming should live in one place with unchanged behaviour.

Today `init` builds an intent aimed at the receiver, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets a one-shot `AlarmManager.RTC` alarm `DELAY_MS` ahead. When the alarm fires, `onReceive` may find the app was used within the day. It then does the same job again inline: it fetches the alarm service, rebuilds a broadcast PendingIntent from the received intent with the same request code and flags, and sets another RTC alarm at `lastUsed + DELAY_MS`. The whole "one alarm, later calls replace it" guarantee rests on those two call sites agreeing exactly. The comment explaining this sits only in `init`, while the re-arm path is a single dense expression with none of it.

I want one private static method that takes the context, the intent to deliver and the wall-clock trigger time, and does the PendingIntent and `set` call. Both paths call it. The explanatory comments about request code 0, `FLAG_UPDATE_CURRENT` and RTC move into that method, so they describe the one place where those choices are made. `init` keeps building the intent with its extras, and `onReceive` passes along the intent it received. That intent still carries the activity name, message and icon extras, so the re-armed alarm delivers the same payload as before.

I could make `onReceive` call `init` again instead. But `init` takes the activity class, message and icons as separate arguments and always schedules from "now". The re-arm path needs a trigger time of `lastUsed + DELAY_MS`, and it only has the extras, not a `Class<?>`. Turning the intent back into arguments just to rebuild it would be clumsy. Splitting out the scheduling step keeps `init`'s public signature exactly as the application class calls it today. `DELAY_MS` stays package-visible for the service that logs it.

Behaviour must not change. Take init at 08:00: both the old and the new code ask for RTC at 08:00 the next day. If the app was used at 13:00, the alarm fires at 08:00 after 19 h. That is less than `DELAY_MS`, so both versions re-arm for 13:00 with request code 0 and the same flags, replacing rather than adding. If nothing was stored, `lastUsed` is 0, the difference is far above a day, and the notification path runs untouched. The new method must not reorder anything: the re-arm still happens before the early `return`, and no notification is built on that path.

A test should check that after `onReceive` runs within the day, the shadow alarm manager holds exactly one scheduled alarm. It should be at `lastUsed + DELAY_MS`, of type RTC, and its saved intent should still hold the "activity" and "message" extras. The existing application test already feeds the saved intent back into `onReceive`, so it probably keeps passing without changes.

@@ -38,6 +38,14 @@
                 .putExtra("message", message)
                 .putExtra("icon", iconRes)
                 .putExtra("largeIcon", largeIconRes);
+        schedule(context, intent, System.currentTimeMillis() + DELAY_MS);
+    }
+
+    /**
+     * Arms the single reminder alarm to deliver the given intent to this receiver at the given
+     * wall-clock time.
+     */
+    private static void schedule(Context context, Intent intent, long triggerAtMillis) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
         // carrying the newest extras, so setting the alarm again replaces the earlier one instead
         // of adding a second.
@@ -46,7 +54,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock time and does not wake a sleeping device; the alarm is delivered
         // once the device is next awake.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, pi);
+        am.set(AlarmManager.RTC, triggerAtMillis, pi);
     }
 
     @Override
@@ -59,8 +67,7 @@
         // use.
         if (System.currentTimeMillis() - lastUsed < DELAY_MS) {
             // Used within the day: wait a day from that use.
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, lastUsed + DELAY_MS,
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            schedule(context, intent, lastUsed + DELAY_MS);
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
